Every inventory scan collection is created with retry enabled and two retries, whatever the caller wants. Let whoever schedules a scan choose the number through an optional "scanRetryCount" entry in the task properties, with 0 turning retry off. Sites with many offline machines need more attempts, and others want none. Without the entry, or with an unusable value, which is logged, scans keep two retries.

The retry settings of a scan collection are literals today: enableRetry is true and retryValue is new Integer(2), and the comment beside them says outright that nothing in taskProps changes them. The caller already hands over a properties object with the technician, audit, customer and task IDs, so there is a natural channel for a per-scan choice, but no retry setting is read from it. A scan that should try five times and one that should not retry at all both end up with the same two values.

I read one optional entry, scanRetryCount, from those same properties. A new parameter on addInventoryScanAsConfiguration would also work, but InvScanTaskScheduler calls it with a properties object and a platform ID, and that call should keep compiling and behaving as it does. A separate on/off entry next to the count would allow contradictory pairs such as "off, five retries", so a single number where 0 means off is simpler. The public method's comment is where a caller learns which entries exist, so the new one belongs there too.

With no entry, the present lines give true and 2, and the new lines give true and 2 as well. With scanRetryCount set to 5, the present lines still give true and 2, while the new ones give true and 5. With 0, the flag becomes false and the count stays at 2. I keep 2 there instead of storing 0 because 2 is the number already used today, whereas I would have to check whether the retry table and its readers accept a zero count. The two minimum-retry values stay at 1, which fits any enabled count, since the smallest of those is 1.

Bad input needs a decision. The ID entries are cast, and a wrong type makes the whole creation fail, which is reasonable for an ID that the scan cannot do without. Losing a scan over a mistyped retry number is a poor trade, so a negative or non-numeric value is logged as a warning and treated as the default. Going through toString lets both an Integer 5 and the string "5" work, which suits a properties object. I set no upper limit, because nothing here suggests one; whether the deployment side has its own ceiling still has to be checked.

A test should pin down the retry flag and count for a missing entry, for 0, 1 and 5, for the string "5", and for -1 and "abc", with the last two giving true and 2 and still producing a collection. The missing-entry case matters most, because it protects existing schedules. It is also worth confirming that the properties InvScanTaskScheduler passes do not already carry an entry under this name for another purpose, though that is probably not the case.

@@ -79,7 +79,8 @@
      * Returns the new collection's ID once it has been created, targeted, linked to the audit and
      * deployed, or null when any step throws. taskProps must hold Long values under "technicianID"
      * and "auditID", and also under "customerID" and "TASK_ID" for the creation step. A value of
-     * another type makes a cast fail, and the catch then returns null.
+     * another type makes a cast fail, and the catch then returns null. An optional
+     * "scanRetryCount" sets the number of retries: 0 turns retry off, and without it 2 is used.
      */
     public Long addInventoryScanAsConfiguration(java.util.Properties taskProps, String platform_id){
         String sourceMethod = "addInventoryScanAsConfiguration";
@@ -192,11 +193,12 @@
             custRelRow.set("CUSTOMER_ID",customerId);
             collectionDO.addRow(custRelRow);
 
-            //Setting the retry as true for all collection
-            Boolean enableRetry = true;
-            // Fixed values: retry is enabled with NO_OF_RETRIES 2, and both minimum-retry columns
-            // are 1. Nothing in taskProps changes them.
-            Integer retryValue = new Integer(2);
+            //Setting the retry as requested in the task properties
+            int retryCount = getScanRetryCount(taskProp);
+            Boolean enableRetry = retryCount > 0;
+            // With retry turned off, NO_OF_RETRIES keeps the default and only ENABLE_RETRY
+            // changes. Both minimum-retry columns are always 1.
+            Integer retryValue = Integer.valueOf(retryCount > 0 ? retryCount : DEFAULT_SCAN_RETRY_COUNT);
             Integer refreshRetryValue = new Integer(1);
             Integer logonRetryValue = new Integer(1);
             Row retryRow = new Row("CollectionRetry");
@@ -271,6 +273,33 @@
             SyMLogger.warning(logger, sourceClass, sourceMethod, "Exception occurred : " + exp);
         }   
         return collectionID;
+    }
+
+    /**
+     * Number of retries for a scan whose task properties hold no usable "scanRetryCount".
+     */
+    private static final int DEFAULT_SCAN_RETRY_COUNT = 2;
+
+    /**
+     * Reads the optional "scanRetryCount", given as a number or as its string form. A negative or
+     * non-numeric value is logged and replaced by the default, so it does not stop the scan.
+     */
+    private int getScanRetryCount(Properties taskProp){
+        String sourceMethod = "getScanRetryCount";
+        Object value = taskProp.get("scanRetryCount");
+        if (value == null) {
+            return DEFAULT_SCAN_RETRY_COUNT;
+        }
+        try {
+            int retryCount = Integer.parseInt(value.toString().trim());
+            if (retryCount >= 0) {
+                return retryCount;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below in the same way as a negative value.
+        }
+        SyMLogger.warning(logger, sourceClass, sourceMethod, "Ignoring invalid scanRetryCount : " + value);
+        return DEFAULT_SCAN_RETRY_COUNT;
     }
 
     /**
